Tapping clear in the filter screen makes the note-type listener treat the emptied radio group as "Marked Notes". For a moment the selection includes a type the user never picked, and a note count is requested with a starred condition. An emptied group should mean no note type.

The radio group listener sets the three type flags from the checked id. It handles the receive and send buttons explicitly and sends every other id to the marked branch. Clearing the group with clearCheck reports -1, so -1 also lands there. The only caller of clearCheck is clearFilter, and its comment admits the side effect: it resets the flags after clearCheck because the listener has just set isMarked. That reset happens too late. The listener has already called getSelectedTypes, which builds the label list and the query from the wrong flags and sends that query to Database.getNoteCount.

For example, say "Received Notes" and the subject Math are selected and the user taps clear. Today the listener sees -1 and sets isMarked. getSelectedTypes then returns Marked Notes and Math and builds " AND ( starred = 'true' AND ( subject = 'Math' ))". It requests that count and briefly shows 2 on the badge before clearFilter wipes everything. With the fix, -1 leaves all three flags false. The intermediate rebuild then sees only Math and builds " AND ( subject = 'Math')". It no longer asks about starred notes, and clearFilter empties it right after, as before.

I want the listener itself to map ids correctly: each of the three buttons sets its own flag, and anything else, which in practice is only -1, clears all three. I could instead reset the flags in clearFilter before calling clearCheck. That would not help, because the listener would still overwrite them with isMarked. Guarding the listener with a "clearing" field would also work, but it adds state just to hide a wrong mapping. The explicit resets in clearFilter stay, since they are harmless and keep clearFilter self-contained. Its comment has to change, because the listener no longer sets isMarked there.

Nothing else moves. The mark button still produces Marked Notes, initData still checks buttons before the listener exists, and the final state after clear is unchanged. A test should call clearCheck with a subject selected. It should check that getSelectedTypes never contains "Marked Notes" during the clear, and that checking the mark button still yields it.

@@ -340,8 +340,8 @@
         notetype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any id other than the receive and send buttons, including -1 when clearCheck
-                // empties the group, is treated as the marked type.
+                // Each button sets its own type; any other id, such as -1 when clearCheck empties
+                // the group, means no note type is chosen.
                 if (i == R.id.receive_radio) {
                     isRecived = true;
                     isSent = false;
@@ -350,10 +350,14 @@
                     isRecived = false;
                     isSent = true;
                     isMarked = false;
+                } else if (i == R.id.mark_radio) {
+                    isRecived = false;
+                    isSent = false;
+                    isMarked = true;
                 } else {
                     isRecived = false;
                     isSent = false;
-                    isMarked = true;
+                    isMarked = false;
                 }
                 if(getSelectedTypes().size()>0)
                 {
@@ -487,8 +491,8 @@
     private void clearFilter()
     {
         try {
-            // clearCheck fires the radio listener with -1, which sets isMarked, so the three flags
-            // are reset after it rather than before.
+            // clearCheck fires the radio listener with -1, which already clears all three flags;
+            // they are reset here as well so clearing does not depend on the listener.
             notetype.clearCheck();
             isMarked=false;
             isRecived=false;
